Let the screen that hosts the lucky sticker say which of its own views (video, hint, timer) it has hidden to make room for it. The view can announce a restore for each of these kinds when the sticker goes away, but no caller can mark a kind as pending, so the announcement never happens. The screen should get one restore event for every kind it named, even if several fall due together or the screen is in the background at that moment. If no sticker is active, the screen must be told, so that it does not hide anything for good.

The view already contains half of this feature. hideAndRestore checks pendingVideo, pendingHint and pendingTimer, and for each one that is true it posts an Event with a RestoreState keyed "video", "hint" or "timer". But the three flags are private and start as false, and the only later assignments in hideAndRestore set them to false again. A screen has no way to turn one on, so the three if blocks never do their work.

The missing piece is therefore a public way to set the flags. I add markPendingRestore with three Boolean parameters that default to false, so a screen names only what it has hidden. The alternative is to make the flags public, but then a caller could also clear a flag set by another part of the screen, and it would get no answer about whether a restore will ever come. With the method, the kinds from several calls add up, because each flag is combined with its old value by a logical or.

The answer matters because the restore depends entirely on hideAndRestore running. CheersCountDownTimer calls it, and so does a tap. If neither can happen any more, a marked kind stays hidden for good. bindConfig probably turns down some configs without starting a timer, and a screen can also call too late, after the sticker has gone. In both cases markPendingRestore should return false and mark nothing, so that the caller keeps its views shown.

The field cheersEnabled suits this check, since bindConfig sets it to true at its end. However, hideAndRestore does not reset it, so it would go on claiming that a sticker is active after the sticker has been hidden. I set it to false in hideAndRestore, right after hide(). From then on it means that a sticker is bound and has not yet gone away, which is exactly what markPendingRestore has to know.

The place where cheersEnabled becomes true has to move as well. Android's CountDownTimer calls onFinish directly inside start() when its duration is zero or negative. With a luckyCheersTimeout of -1 the duration is -1000 ms, so hideAndRestore would run during start(), and the assignment at the end of bindConfig would then set cheersEnabled back to true for a sticker that is already gone. Setting it just before countDownTimer?.start() gives the right order. For an ordinary timeout of 15, which is 15000 ms, the move makes no difference to the caller.

Setting the flags is not enough, because the present way of sending would lose events. LiveData.postValue keeps a single pending value, and a second call made before the main thread has handled the first simply replaces it. hideAndRestore can make three such calls in a row. Suppose that all three flags were true and that it ran on the main thread under the present lines: it would post "video", then "hint", then "timer", and an observer would receive only "timer". The video and the hint would stay hidden.

With the new lines the same call collects the list "video", "hint", "timer" and posts one task to a main thread Handler. That task appends the keys to undeliveredKeys and calls deliverRestoreEvents, which assigns restoreViewLiveData.value once per key. Assigning value dispatches synchronously to active observers, so an observer receives three events, in the same order in which the flags are checked. If the screen marks only the hint, the list is just "hint" and one event arrives. If it marks nothing, the list is empty and hideAndRestore returns before it posts anything.

Assigning value three times is still not safe if the screen is stopped when the timer runs out. LiveData does not notify an inactive observer and keeps only the latest value for it, so "timer" would again be the only event to survive. For that reason deliverRestoreEvents takes a key from the list only while hasActiveObservers() is true. The remaining keys wait, and the LiveData object overrides onActive to resume delivery when an observer becomes active again.

A simpler design would be one event that carries all kinds at once. I decide against it because observers are documented to receive a RestoreState with one of three keys and the value true, and existing observers probably compare that key. Keeping one event per kind leaves this contract alone. The property also keeps its name and its type MutableLiveData<Event<RestoreState>>, which I now write out so that the anonymous subclass does not change what callers see.

The comment on hideAndRestore says that postValue allows the call to come from another thread, and that reason disappears. The Handler takes over the role, because the list and the LiveData are touched only in the posted task or in onActive, both on the main thread. I use a Handler on the main looper rather than the view's own post, since a detached view may hold back its tasks until it is attached again, and a restore should not depend on that. As with postValue, events arrive after hideAndRestore has returned.

One limit remains. restoreViewLiveData is a var, so other code could replace it with a plain MutableLiveData. Events would still reach an active observer, but waiting keys would be sent only after the next hideAndRestore that has something to restore. I doubt that anyone replaces it, but it has to be checked. Code that never calls markPendingRestore gets no events, just as now, and the call in CheersCountDownTimer compiles unchanged because hideAndRestore keeps its signature.

Tests should first pin down that marking all three kinds and then calling hideAndRestore gives an active observer "video", "hint" and "timer" in that order, and that a second hideAndRestore gives nothing more. Another test should run hideAndRestore while the observer's lifecycle is stopped, start it again and expect all marked kinds. The return value needs cases for a view that was never bound, for a bound one, for one whose sticker has gone, and for a timeout of -1. Only the bound view with a running timer should return true.

@@ -3,12 +3,15 @@
  * for the kinds marked pending. bindConfig sets the title, hint and colors and starts a
  * CheersCountDownTimer whose finish calls hideAndRestore. Tapping the image cancels that timer,
  * hides the view the same way and passes the stored sticker to the listener. setLuckyCheers
- * supplies that sticker from the first list item.
+ * supplies that sticker from the first list item. markPendingRestore tells the view which kinds the
+ * screen has hidden for the sticker.
  */
 package tech.lanbelix.rushsport.rsp_uirush.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -44,17 +47,28 @@
         private set
 
     /**
-     * While a flag is true, the next hideAndRestore posts one restore event of that kind and
-     * clears the flag.
+     * While a flag is true, the next hideAndRestore sends one restore event of that kind and
+     * clears the flag. markPendingRestore sets the flags.
      */
     private var pendingVideo = false
     private var pendingHint = false
     private var pendingTimer = false
 
+    // Keys of restore events that no active observer has received yet; main thread only.
+    private val undeliveredKeys = mutableListOf<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Observers receive Events wrapping a RestoreState keyed "video", "hint" or "timer" with true.
+     * Events that fall due while no observer is active wait until one is.
      */
-    var restoreViewLiveData = MutableLiveData<Event<RestoreState>>()
+    var restoreViewLiveData: MutableLiveData<Event<RestoreState>> =
+        object : MutableLiveData<Event<RestoreState>>() {
+            override fun onActive() {
+                super.onActive()
+                deliverRestoreEvents()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.rsp_include_lucky_sticker, this, true)
@@ -86,13 +100,14 @@
             config.luckyCheersTimeout!! * 1000L,
             this
         )
+        // Set before the start, because a negative timeout finishes inside start().
+        cheersEnabled = true
         countDownTimer?.start()
         // A tap before setLuckyCheers has stored a sticker still hides the view but does not
         // invoke the listener.
         findViewById<RoundedImageView>(R.id.luckyStickerIv).setOnClickListener {
             onCheersClicked(cheersClickListener)
         }
-        cheersEnabled = true
     }
 
     private fun onCheersClicked(cheersClickListener: (RspSticker?) -> Unit) {
@@ -113,22 +128,54 @@
     }
 
     /**
-     * Runs on timer finish and on tap; postValue lets it run off the main thread, and the flags
+     * Tells the view that the screen has hidden its video, hint or timer for the sticker, so that
+     * hideAndRestore sends the matching restore events. Kinds from several calls add up.
+     * Returns false and marks nothing when no bound sticker is left to go away; the caller should
+     * then keep its views shown.
+     */
+    fun markPendingRestore(
+        video: Boolean = false,
+        hint: Boolean = false,
+        timer: Boolean = false
+    ): Boolean {
+        if (!cheersEnabled) return false
+        pendingVideo = pendingVideo || video
+        pendingHint = pendingHint || hint
+        pendingTimer = pendingTimer || timer
+        return true
+    }
+
+    /**
+     * Runs on timer finish and on tap; the events are sent from the main thread, and the flags
      * are checked in the order video, hint, timer.
      */
     fun hideAndRestore() {
         hide()
+        cheersEnabled = false
+        val keys = mutableListOf<String>()
         if (pendingVideo) {
-            restoreViewLiveData.postValue(Event(RestoreState("video", true)))
+            keys.add("video")
             pendingVideo = false
         }
         if (pendingHint) {
-            restoreViewLiveData.postValue(Event(RestoreState("hint", true)))
+            keys.add("hint")
             pendingHint = false
         }
         if (pendingTimer) {
-            restoreViewLiveData.postValue(Event(RestoreState("timer", true)))
+            keys.add("timer")
             pendingTimer = false
+        }
+        if (keys.isEmpty()) return
+        mainHandler.post {
+            undeliveredKeys.addAll(keys)
+            deliverRestoreEvents()
+        }
+    }
+
+    private fun deliverRestoreEvents() {
+        // postValue would keep only the last of several events, so each one is set on its own.
+        while (undeliveredKeys.isNotEmpty() && restoreViewLiveData.hasActiveObservers()) {
+            restoreViewLiveData.value = Event(RestoreState(undeliveredKeys.removeAt(0), true))
         }
     }
 
